When memory runs out while a fixed-size array with several dimensions is being built, each level deals with the failure on its own. The error is reported while everything built so far is still held. If the report returns, the outer levels carry on filling an array that already has holes, and may report again. We want one failure to give one report, made after the partial storage has been let go. If the report returns, the array should hold no elements and say so in its element count. Arrays that fit in memory must come out exactly as today.

The public constructor of WDTableauFixe does two jobs at once. It records the shape of one level (typeElement, nbDimension, depth, nbElementParDimension, nbElement), then allocates the storage for that level and everything below it. For the levels below it calls itself, with nbDimension reduced by one and idimCourante increased by one. So the try block that catches OutOfMemoryError exists once per level, not once per array.

That placement is the cause of the trouble. An OutOfMemoryError raised while a row creates its value objects is caught by that row's own constructor. The row reports it through WDAPIJava.signalerErreur, and the levels above never learn that anything went wrong. What happens next depends entirely on whether signalerErreur comes back. It probably stops the running treatment in most configurations, but nothing in the constructor relies on that, and if the call returns, the constructor simply ends after the catch as if the level were complete.

Take elementDim {3, 4} with nbDimension 2 and idimCourante 0, and suppose memory runs out on the third value of the second row. Today the first row holds 4 values and the second holds 2, with two null slots after them. The second row's catch runs while those 6 values are all still reachable. If the report returns, the half-filled row is stored in tabTableau[1] as though it were complete, and the loop moves on to the third row, which probably fails and reports as well. The outer array ends with nbElement at 3 and nulls hidden inside it.

The reachability matters even when signalerErreur never returns. Building the message with WDMSG.formatSecondary and raising the error both probably need some memory, and today they ask for it at the worst moment, with the whole partial tree pinned by the constructors still on the stack. Dropping that tree first is the cheapest way to give the report a fair chance.

What I want is therefore a single catch at the outermost level, with the storage released before the report. To get there I separate the two jobs. A private constructor records the shape of one level and allocates nothing. A private method, allouerStockageFixe, allocates the storage of a level and recurses into the levels below, with no catch of its own. The public constructor delegates the shape to the first, calls the second inside the only try block, and handles failure there.

The smaller alternative is to keep the recursion through the public constructor and have the catch rethrow whenever idimCourante is above zero. I don't like it, because the constructor is public and takes idimCourante as a parameter. A caller that passes a non-zero value directly would then receive a raw OutOfMemoryError where today it gets the reported error. With the split, whoever calls the public constructor is the outermost level by definition, whatever index it passes.

Another option is to multiply the dimensions up front and refuse arrays that look too large. The cost of a value object depends on what ObjetFactory.creerObjet returns for the type, so any threshold would be a guess. It would also refuse arrays that fit today, and the catch would still be needed. Reacting to the real failure is more honest.

Under the new lines the same {3, 4} failure goes differently. The error leaves the second row's allocation, leaves the outer loop, and reaches the public constructor's catch. By then the inner frames are gone, so setting the outer tabTableau and tabValeur to null makes the partial rows unreachable. There is no need to walk down and clear each one. nbElement becomes 0, signalerErreur is called once, and the third row is never attempted.

Setting nbElement to 0 is a deliberate choice. With the storage gone, leaving it at 3 would promise elements that don't exist, and code that loops up to nbElement would fail on the first one. I leave nbElementParDimension and nbElementSecondDimension alone, since they describe the declared shape rather than what is held. I don't allocate empty arrays in place of the nulls, because allocating inside that handler is exactly what I am trying to avoid. Whether any inherited method reads tabTableau or tabValeur without looking at the count first still has to be checked.

One-dimensional arrays gain from this too. With elementDim {5} and a failure on the third value, today's constructor can return with a tabValeur of length 5, two slots filled, and nbElement at 5. Afterwards both storage fields are null and nbElement is 0. The number of reports does not change there, since a single level only ever had one catch.

There is a corner where the report itself runs out of memory. Today, if formatSecondary throws OutOfMemoryError inside a row's catch, that second error lands in the outer level's try and is reported again. With one catch it goes straight to the caller, as already happens for a one-dimensional array. Since the storage is released first, this should be rarer than before, and I don't think a second attempt deserves its own handling.

The other failures must keep their behaviour. Only OutOfMemoryError is caught, so a negative size still surfaces as NegativeArraySizeException from the array allocation, and a dimension array too short for nbDimension still fails when the next index is read. The private constructor reads the dimensions in the same order as before. I keep the count of remaining levels as a separate argument, because callers pass it independently of elementDim.length, and I call it nbNiveaux in the new method so that it no longer shadows the nbDimension field. Values are still created row by row, in the same order.

I also avoid assuming how the inherited fields are declared. The sub-array goes through a local variable of type WDTableauFixe before being stored, so the private method can be called on it even if tabTableau is declared with the parent type. The type code is passed along as a parameter instead of being read back from typeElement. The class comment and the constructor comment both describe recursion through the constructor, so they have to follow the new structure and state what is left after a failure.

A test should first pin the normal case: {3, 4} gives 3 sub-arrays of 4 non-null values, depth 1 at the top and 2 below, nbElement 3 and 4, and nbElementSecondDimension 4 at both levels. The failure case needs a factory that can be made to throw OutOfMemoryError on a chosen call, and a signalerErreur that records and returns. With the failure on the seventh value, it should see exactly one report, exactly seven creation attempts, null storage and a count of 0. The same check on {5} covers the single-level path, and {3, -1} should still throw NegativeArraySizeException with no report.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size array of values, possibly multi-dimensional, built once by its constructor and never
- * resized. The constructor recurses one level per dimension: inner levels get sub-arrays in
- * tabTableau, and the last level gets value objects from ObjetFactory in tabValeur. Every
+ * resized. Allocation recurses one level per dimension: inner levels get sub-arrays in
+ * tabTableau, and the last level gets value objects from ObjetFactory in tabValeur. Running out of
+ * memory at any level abandons the whole array and is reported once, by the outermost level. Every
  * operation that would resize, copy or reorder the array throws a WDFrameworkException built from
  * the same two messages. estDynamique and isTableauFixe let callers tell it apart from resizable
  * arrays.
@@ -19,12 +20,34 @@
                                       };
 
    /**
-    * The unqualified nbDimension in this body is the parameter, which counts the levels still to
-    * build, while the field always receives elementDim.length. For elementDim {3, 4} called with 2
-    * and 0, the top level holds 3 sub-arrays built with 1 and 1, each holding 4 value objects;
-    * depth is 1 at the top and 2 below.
+    * Builds this level and every level below it. The nbDimension parameter counts the levels still
+    * to build, while the field always receives elementDim.length. For elementDim {3, 4} called
+    * with 2 and 0, the top level holds 3 sub-arrays, each holding 4 value objects; depth is 1 at
+    * the top and 2 below. If memory runs out and the error report returns, the array holds no
+    * element and nbElement is 0.
     */
    public WDTableauFixe(int nbDimension, int[] elementDim, int idimCourante,
+            int iTypeElement) {
+
+      this(elementDim, idimCourante, iTypeElement);
+
+      try {
+         allouerStockageFixe(nbDimension, elementDim, idimCourante,
+                  iTypeElement);
+      } catch (OutOfMemoryError err) {
+         // Only catch for the whole array: the partial storage is dropped first, so that
+         // signalerErreur runs with that memory available again.
+         libererStockageFixe();
+         WDAPIJava.signalerErreur(WDMSG
+                  .formatSecondary(messages[2]));
+      }
+   }
+
+   /**
+    * Records the shape of one level without allocating its storage, which is left to
+    * allouerStockageFixe.
+    */
+   private WDTableauFixe(int[] elementDim, int idimCourante,
             int iTypeElement) {
 
       typeElement = iTypeElement;
@@ -37,29 +60,6 @@
 
       // idimCourante selects the entry of elementDim that sizes this level.
       nbElement = elementDim[idimCourante];
-
-      try {
-         if (nbDimension > 1) {
-            tabTableau = new WDTableauFixe[elementDim[idimCourante]];
-
-            for (int i = 0, e = tabTableau.length; i < e; i++)
-               tabTableau[i] = new WDTableauFixe(nbDimension - 1,
-                        elementDim, idimCourante + 1, iTypeElement);
-
-            this.tabValeur = null;
-         } else {
-            this.tabTableau = null;
-            tabValeur = new WDObjet[elementDim[idimCourante]];
-
-            for (int i = 0, e = tabValeur.length; i < e; i++)
-               tabValeur[i] = ObjetFactory.creerObjet(iTypeElement);
-         }
-      } catch (OutOfMemoryError err) {
-         // The OutOfMemoryError is caught and handed to signalerErreur with messages[2] rather
-         // than rethrown here.
-         WDAPIJava.signalerErreur(WDMSG
-                  .formatSecondary(messages[2]));
-      }
    }
 
    public boolean estDynamique() {
@@ -121,6 +121,42 @@
    }
 
    /**
+    * Allocates the storage of this level and, while nbNiveaux is above 1, of the levels below it.
+    * An OutOfMemoryError is left to the public constructor that started the allocation.
+    */
+   private void allouerStockageFixe(int nbNiveaux, int[] elementDim,
+            int idimCourante, int iTypeElement) {
+      if (nbNiveaux > 1) {
+         this.tabValeur = null;
+         tabTableau = new WDTableauFixe[elementDim[idimCourante]];
+
+         for (int i = 0, e = tabTableau.length; i < e; i++) {
+            WDTableauFixe niveau = new WDTableauFixe(elementDim,
+                     idimCourante + 1, iTypeElement);
+            niveau.allouerStockageFixe(nbNiveaux - 1, elementDim,
+                     idimCourante + 1, iTypeElement);
+            tabTableau[i] = niveau;
+         }
+      } else {
+         this.tabTableau = null;
+         tabValeur = new WDObjet[elementDim[idimCourante]];
+
+         for (int i = 0, e = tabValeur.length; i < e; i++)
+            tabValeur[i] = ObjetFactory.creerObjet(iTypeElement);
+      }
+   }
+
+   /**
+    * Drops whatever was allocated and brings nbElement in line with it. Nothing is allocated here,
+    * since this runs when memory is exhausted.
+    */
+   private void libererStockageFixe() {
+      this.tabTableau = null;
+      this.tabValeur = null;
+      nbElement = 0;
+   }
+
+   /**
     * Turns the text into a char array and XORs its sole character with a constant only when the
     * length is exactly one.
     */
